The RFC catalog always lists every development class in the SAP system as a schema, because the schema lookup is fixed to match everything. Anyone interested only in their own classes, say those starting with Z or Y, still gets the full list. Whoever creates `SAPRFCHandler` should be able to supply one or more development class patterns, so that only matching schemas are listed, each name once even when patterns overlap. Supplying no patterns should list everything, and handlers created as they are today must behave exactly as now. Only the schema listing is narrowed.

`getSchemas` checks the catalog name and then asks the introspector bean for development class names with the literal pattern "%". The bean's lookup already takes a pattern, so the means of narrowing the list exists, but the handler never lets anyone choose what is passed. The only constructor accepts the bean and nothing else. The need is therefore a small one: carry a choice from construction to that one call.

The choice belongs at construction, because `getSchemas` overrides a method of `SAPObjectHandler` and receives only a catalog name. Adding a parameter there would touch the shared handler contract for something that concerns development classes alone. I also prefer not to fetch everything with "%" and filter the names in Java. That would still pull the whole list, and it would need a second implementation of the wildcard rules that could disagree with the bean's. Passing each pattern through as it stands leaves matching in one place.

I want a list of patterns and not a single string, since a customer's own classes commonly sit under more than one prefix, and "Z%" and "Y%" cannot be expressed as one pattern that uses only the percent wildcard. Several patterns mean several lookups, so the results have to be merged. A `LinkedHashSet` suits this: overlapping patterns yield each name once, and names stay in the order in which they are first found. The merged list is consequently grouped by pattern and not sorted overall. Whether anything downstream expects sorted schemas still has to be checked, but that can only matter to someone who supplies several patterns.

Take a system whose development classes are ABAP, YFIN and ZHR. Today `getSchemas` sends "%" and the result is all three, whatever the user wants. With the patterns "Z%" and "Y%", the first lookup should give ZHR and the second YFIN, so the list is ZHR, YFIN. With "Z%" and "ZH%", both lookups find ZHR and it appears once. A handler built from the bean alone still sends "%" and still gets ABAP, YFIN, ZHR.

Existing behaviour needs care in one respect: the bean's list is currently returned untouched, and it may be null. The connection class builds this handler with the bean as its sole argument, so that constructor stays and delegates with no patterns, which resolves to the single pattern "%". When there is exactly one pattern I return the bean's list directly, so neither a null nor any repeated entry is altered on that path. With several patterns a null from one lookup is skipped, and if none finds anything the result is an empty list. A catalog the handler does not serve still gives null before any lookup happens.

A null or empty pattern list means no narrowing. That is the friendlier reading for a value likely to come from optional configuration, and an RFC catalog with no schemas at all would hardly be wanted. It also avoids throwing on null after the superclass constructor has run, which matters because constructing the handler registers it. The patterns are copied, so a caller who later modifies its own list does not change what the handler lists. This is a listing preference and not an access rule, so I apply it in `getSchemas` only and say so on the new constructor.

Tests with a stub bean should pin down that the one-argument constructor passes "%" and returns the very same list instance, including null. They should also cover null and empty pattern lists behaving the same way, two disjoint patterns merging in pattern order, overlapping patterns giving no repeats, and a null from one of two lookups leaving the other's names intact. A foreign catalog name should return null without the stub being called. The comment in `getSchemas` and the description at the top both need rewording, since the pattern is no longer always "%".

@@ -2,7 +2,7 @@
  * Serves the RFC catalog by delegating to an RFC introspector bean: its schemas are development
  * class names, and the tables of a schema are the RFC names found in each of that schema's
  * function groups. Constructing it registers it in the handler registry under the RFC catalog
- * name.
+ * name. The schemas it lists can be narrowed to the development classes matching given patterns.
  */
 package com.norbevia.jdbc.driver.sap;
 
@@ -10,15 +10,34 @@
 import com.norbevia.xqe.data.providers.relational.erp.sap.client.SAPRFCIntrpspectorBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SAPRFCHandler extends SAPObjectHandler {
     
     private SAPRFCIntrpspectorBean mIntrospector = null;
     
+    private static final String ALL_DEV_CLASSES = "%";
+    
+    private final List<String> mDevClassPatterns = new ArrayList<String>();
+    
     public SAPRFCHandler(SAPRFCIntrpspectorBean bean) {
+        this(bean, null);
+    }
+    
+    /**
+     * Creates a handler whose schema list holds only the development classes that match at least
+     * one of the patterns, for example "Z%". A null or empty list means all development classes.
+     * Only the list returned by getSchemas is narrowed.
+     */
+    public SAPRFCHandler(SAPRFCIntrpspectorBean bean, List<String> devClassPatterns) {
         super(RFC_HANDLER);
         mIntrospector = bean;
+        if(devClassPatterns != null)
+            mDevClassPatterns.addAll(devClassPatterns);
+        if(mDevClassPatterns.isEmpty())
+            mDevClassPatterns.add(ALL_DEV_CLASSES);
     }
     
     @Override
@@ -32,9 +51,19 @@
     public List<String> getSchemas(String catalogName) {
         if(!canHandle(catalogName))
             return null;
-        // Passes the pattern "%" and returns the bean's list unchanged, possibly null.
-        List<String> schemaNames = mIntrospector.getRFCDevClassNames("%");
-        return schemaNames;
+        // With a single pattern the bean's list is returned unchanged, possibly null.
+        if(mDevClassPatterns.size() == 1)
+            return mIntrospector.getRFCDevClassNames(mDevClassPatterns.get(0));
+
+        // Patterns may overlap, so each name is kept once, in the order it is first found.
+        Set<String> schemaNames = new LinkedHashSet<String>();
+        for (String pattern : mDevClassPatterns) {
+            List<String> devClassNames = mIntrospector.getRFCDevClassNames(pattern);
+            if(devClassNames != null) {
+                schemaNames.addAll(devClassNames);
+            }
+        }
+        return new ArrayList<String>(schemaNames);
     }
 
     @Override
